The factory can read only one stored entry at a time. Stored data that holds several entries as a JSON array has no direct way in, so every caller has to write its own loop over the array and its own handling for a null value. It should be possible to read a whole array of entries at once. Each element should go through the same single-entry path, and a JSON null should give an empty result.

Today the factory's read method takes a JsonReader and hands it straight to FileStorage.readEntry, returning whatever single object comes back. That suits one entry. Nothing in the class handles a sequence of entries, though, and a JSON null in place of the value goes straight to readEntry. A caller holding an array of stored entries has to open the array, loop with hasNext, call read for each element and close the array. Any caller that wants to treat null as "no entries" has to add its own check. That logic belongs with the code that already knows how to read an entry.

I want a separate public method that returns a List of entries and leaves read exactly as it is. Making read itself check for an array and return a list would change its result type for some inputs. Code written against the Factory interface probably expects one entry back, so that would be a quiet break. The new method delegates each element to read rather than calling FileStorage.readEntry directly. That keeps a single path for turning one JSON value into an entry, so the two methods cannot drift apart.

The edge cases are the empty array and null. An empty array should give an empty list after beginArray and endArray, so the reader stays balanced for whatever the caller reads next. A JSON null should be consumed with nextNull and also give an empty list rather than an exception from beginArray. Any other token, such as a lone object where an array is expected, should still fail through beginArray's own IllegalStateException. That is the honest signal that the data has the wrong shape, so I do not wrap or swallow it. The loop also relies on readEntry consuming exactly one complete value per call, which is probably how it is written, and which I still have to check.

Besides the method itself, this needs JsonToken for the null check and java.util's List and ArrayList. These are three imports, all from libraries the file already draws on. The header comment says the class reads a stored entry from JSON, and that stays true.

For examples, take the input [{…},{…}]. Today the caller must loop over it by hand; with the new method it gives a list of two entries, each the same object read would return for that element. The input null today reaches readEntry and probably fails; with the new method it gives an empty list and leaves the reader past the null. A test should cover a two-element array, an empty array, null, and a bare object that must still throw. It should also check that a value following the array in an enclosing object can still be read, which shows that endArray ran.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.text.selection.CrossStatus;
 import androidx.compose.foundation.text.selection.h;
@@ -25,6 +26,8 @@
 import events.Listener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.ResultContinuation;
 import tasks.Task;
@@ -41,6 +44,22 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         return FileStorage.readEntry(jsonReader);
+    }
+
+    // Reads a JSON array of stored entries, passing each element through read. A JSON null gives
+    // an empty list. Any other token that is not an array fails in beginArray.
+    public List<Object> readEntries(JsonReader jsonReader) throws IOException {
+        List<Object> entries = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return entries;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(read(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
     }
 
     @Override
